The chat bubble shape always draws a tail. When one sender writes several messages in a row, every bubble points at the sender, although only the first one needs to. Callers have no way to ask for the same bubble without the tail, and a stock rounded shape would not have the same corner curve.

Please let callers of `waBubbleShape` ask for a tailless bubble: four equal rounded corners that match the tailed bubbles, with nothing reaching past the bounds. Existing calls must keep compiling and keep producing the outline they produce today.

`waBubbleShape` takes only `outgoing` and `radius`, and passes both to `WaBubbleShape`. In `createOutline`, `outgoing` and `layoutDirection` together determine `tailLeft`, and that value only picks between `buildLeftTail` and `buildRightTail`. Both branches draw a tail, so no combination of arguments gives a plain bubble. The need is therefore a third state that the present signature cannot express, not a wrong calculation in one of the branches.

I want a `hasTail` parameter, last in the list, with a default of `true`. A call that passes only `outgoing` and `radius` still compiles, and it still reaches the same builder with the same `r` and `flare`. Most chat screens probably want the tail on the first message of a run and none on the following ones. That decision depends on neighbouring messages, so it belongs to the caller, and the shape only needs to be told the result.

A separate function for tailless bubbles would also work, but it would have to repeat the conversion of `radius` to pixels and the cap at half the shorter side. If the two copies drifted apart, short bubbles in one group could end up with different corners. Keeping the flag inside `WaBubbleShape` means both forms share one `r`. The choice then becomes a `when` with three cases, and `hasTail` is tested first because the side has no meaning once the tail is gone.

The other tempting route is to return a rounded rectangle outline instead of a path. The corners would then be circular arcs, whereas the corners in `buildRightTail` are quadratic curves whose control point sits on the corner itself. The difference is small but real. With a 20px radius, the midpoint of the quadratic curve lies 5px in from each edge, while the midpoint of a circular arc lies about 5.9px in. Bubbles of the same group are stacked closely, so I prefer identical curves. The new `buildWithoutTail` uses the same quadratic form for all four corners.

Take a received bubble of 100 by 40px in a left-to-right layout, with a radius of 12.dp at density 2. The radius converts to 24px and is capped to 20px, which makes `flare` 12.4px. Today `tailLeft` is true, so `buildLeftTail` runs whatever the caller wants. With `hasTail = false` the path starts at (0, 20), curves to (20, 0), runs along the top to (80, 0), and continues round the other three corners back to (0, 20). Every point and control point stays between 0 and 100 horizontally and between 0 and 40 vertically. With the default, the same bubble still goes to `buildLeftTail` with 20 and 12.4.

That example is also the tightest case for the straight sides. Since `h - r` equals `r` there, the vertical lines have zero length and the corner curves meet directly. They never overlap, because the cap applies before any builder is chosen. A bubble of 200 by 100px at the same density keeps the full 24px, so its tailless top edge runs from x = 24 to x = 176. The outline is symmetric, so `outgoing` and the layout direction no longer affect it, and the KDoc should say so.

Two comments need care. The one above `flare` says that the tail tip sticks out past the bounds, which will hold only when there is a tail, so it has to state that condition. The one before `path.close()` speaks of both builders, and there will be three. The new builder also ends with a line to its starting point, so the remark about `close()` stays true for all of them.

A test should pin down two things. With `hasTail = false`, the bounds of the outline should be exactly the size of the bubble, for both values of `outgoing` and both layout directions. With the argument omitted, the outline should extend past the left edge for a received bubble in a left-to-right layout and past the right edge for a sent one, which protects existing callers.

@@ -12,25 +12,43 @@
  * El recorte del globo de chat: esquinas redondeadas con el radio dado y una cola en el lado del emisor (izquierda en recibido,
  * derecha en enviado, invertido en RTL). La cola se representa con una deformación asimétrica: la punta sobresale una fracción
  * del radio más allá del borde.
+ *
+ * Con [hasTail] en false el globo no lleva cola y sus cuatro esquinas son iguales: sirve para los mensajes que siguen a otro
+ * del mismo emisor. En ese caso ni [outgoing] ni la dirección del texto cambian el contorno, y nada sobresale de los límites.
+ *
+ * @param outgoing true si el mensaje es enviado, false si es recibido; decide el lado de la cola.
+ * @param radius radio de las esquinas, limitado a la mitad del lado más corto del globo.
+ * @param hasTail true para dibujar la cola, false para un globo sin ella.
  */
-fun waBubbleShape(outgoing: Boolean, radius: Dp): Shape = WaBubbleShape(outgoing, radius)
+fun waBubbleShape(
+    outgoing: Boolean,
+    radius: Dp,
+    hasTail: Boolean = true,
+): Shape = WaBubbleShape(outgoing, radius, hasTail)
 
 private class WaBubbleShape(
     private val outgoing: Boolean,
     private val radius: Dp,
+    private val hasTail: Boolean,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Radius is capped at half the shorter side so opposite corner curves never overlap. For
         // example, 12.dp at density 2 is 24px, and on a 40px-tall bubble it is capped to 20px.
         val r = with(density) { radius.toPx() }.coerceAtMost(minOf(size.width, size.height) / 2f)
-        // The tail tip sticks out past the bounds by this much. With r = 20px, flare = 12.4px, so
+        // When the bubble has a tail, its tip sticks out past the bounds by up to this much. Without
+        // a tail the value is not used. With a tail and r = 20px, flare = 12.4px, so
         // the outline reaches x = -12.4 (or w + 12.4).
         val flare = r * 0.62f // protrusión de la punta de la cola
         // Cola del lado "local": izquierda en recibido; derecha en enviado, invertida en RTL.
         val tailLeft = if (outgoing) layoutDirection == LayoutDirection.Rtl else layoutDirection == LayoutDirection.Ltr
         val path = Path()
-        if (tailLeft) buildLeftTail(path, size, r, flare) else buildRightTail(path, size, r, flare)
-        // Both builders already end at their start point, so close() adds no visible segment.
+        when {
+            // Sin cola no hay lado que elegir: el contorno es simétrico.
+            !hasTail -> buildWithoutTail(path, size, r)
+            tailLeft -> buildLeftTail(path, size, r, flare)
+            else -> buildRightTail(path, size, r, flare)
+        }
+        // Every builder already ends at its start point, so close() adds no visible segment.
         path.close()
         return Outline.Generic(path)
     }
@@ -70,4 +88,21 @@
         path.quadraticBezierTo(w, h, w, h - r)
         path.lineTo(w, r)
     }
+
+    // Sin cola: las cuatro esquinas redondeadas por igual, siempre dentro de los límites.
+    private fun buildWithoutTail(path: Path, size: Size, r: Float) {
+        val w = size.width
+        val h = size.height
+        path.moveTo(0f, r)
+        // The corners use the same quadratic curves as the tailed builders, not circular arcs, so
+        // bubbles with and without a tail match when they are stacked.
+        path.quadraticBezierTo(0f, 0f, r, 0f)
+        path.lineTo(w - r, 0f)
+        path.quadraticBezierTo(w, 0f, w, r)
+        path.lineTo(w, h - r)
+        path.quadraticBezierTo(w, h, w - r, h)
+        path.lineTo(r, h)
+        path.quadraticBezierTo(0f, h, 0f, h - r)
+        path.lineTo(0f, r)
+    }
 }
